The page tests can pass on the wrong evidence. The helper that reads the loaded URL takes whichever WebView its walk meets last, so a page left behind by an earlier navigation goes unnoticed, or its address is credited to the page just opened. Navigating straight to a route does not confirm that the page was reached either.

We want a URL check to count only when the open page's WebView is the sole one, and failures to say what was found. Opening terms over privacy, and feedback over terms, should also be covered.

The weak spot is webUrl. It walks the activity's view tree from the decor view and assigns to a single variable each time it meets a WebView, so every later find overwrites the earlier one. The comment says so plainly: with several WebViews the one visited last wins, and with none the result is null. That is a guess about which page the URL belongs to, and the tests treat the guess as fact.

Take the terms and privacy test, which opens one page over the other in the same activity. Suppose the terms page leaves its WebView in the tree and the walk meets terms first and privacy second. The present helper returns the privacy URL, the assertion holds, and the leftover goes unseen. If the walk meets them the other way round, it returns the terms URL for the privacy page, and the failure reads as though privacy loaded the wrong address.

With the new lines both orders give the same outcome. The walk collects a list of two URLs, the size check expects 1 and gets 2, and the message names the current route along with both addresses. The reader learns straight away that two pages are alive, instead of having to work out why one address turned up in place of another.

A second input shows the overwrite from another side. If the tree holds a WebView that has loaded the terms address and, after it, one that has loaded nothing, the present code ends with null although a URL was found. In the feedback test that null meets the !! operator and becomes a bare NullPointerException. The new code keeps the null as an entry in the list, so the message shows it next to the address.

I considered keeping the walk and stopping at the first WebView, or preferring one that is shown. Either would only trade one guess for another, and a leftover page would still pass unseen. Demanding exactly one is stricter and needs no rule about which view to prefer. It does assume that no page holds a second WebView on purpose. Each of these pages probably has just one, and if one turns out to have more, the failure will list them.

A page on its way out may legitimately stay in the tree while the navigation settles, so a strict count has to be taken at the right moment. I therefore have webUrl wait for the compose rule to be idle before it walks. open already waits, but the feedback test arrives through tapTile, and whether that helper waits on its own still has to be checked. Waiting inside webUrl makes the answer independent of how the page was reached.

Having counted one WebView, the helper still has to separate a loaded page from an empty one. It asserts that the single URL is not null, with a message naming the route, and then returns a plain String. Because of that the feedback test no longer needs its own !! and the comparisons with the Development URLs read as before. A page with no WebView at all fails on the count, with an empty list in the message.

The other gap is in open. It navigates and waits for idle, but never looks at where it ended up, whereas the feedback tile test compares the route before reading the URL. If a page sent the user elsewhere, the URL check would judge some other destination. I let open compare the current destination with the expected one, so arrival is established before anything about the page is asserted.

The expected destination is not always the string passed to navigate. For feedback the tile test shows that the current route is the pattern feedback/{screenName}, while the offline test navigates to feedback/bottomSheet. Comparing those two directly would fail on a correct page. So open takes the pattern as a second parameter that defaults to the path itself, which should suit terms and privacy, whose routes are probably declared without arguments. I call the first parameter path so that it does not share a name with the route function that open now calls.

The existing terms and privacy test keeps its assertions and gains strictness through both helpers, but it only exercises privacy over terms. The reverse order deserves its own case, since a leftover that happens to be visited first in one direction may be visited last in the other. The new test opens privacy, checks its address, opens terms over it and checks that one as well.

That reverse case only means something if the two addresses differ, because otherwise a stale privacy page could pass for terms. I assert that difference at the start of the test, which needs assertNotEquals from the same JUnit class as the other assertions. The two values are probably distinct already, so this guards the meaning of the test rather than expecting trouble.

Feedback gets a case of its own too, opened over terms while the network is left alone. There I only check that the single URL begins with the feedback base, since the tile test already pins the device and theme parameters. It presumes that this route shows the WebView when there is a connection, which the offline case suggests by expecting a retry button without one. The description at the top of the class also has to state the new rule that the WebView must be the only one in the tree.

@@ -2,8 +2,9 @@
  * Checks the menu's pages on an onboarded app: about us, the feedback page, and the terms and
  * privacy pages. The last three are expected in a WebView loaded from URLs held by Development. A
  * test reaches its page either by tapping the menu tile or by navigating straight to the route.
- * The loaded URL is read from the Robolectric shadow of the WebView found in the activity's view
- * tree.
+ * The loaded URL is read from the Robolectric shadow of the WebView in the activity's view tree.
+ * That WebView has to be the only one there, so that its URL is known to be the open page's and
+ * not that of a page left behind.
  */
 package com.sky.malayalambible.pages
 
@@ -26,6 +27,7 @@
 import com.sky.malayalambible.start.tapTile
 import com.sky.malayalambible.view.utils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -49,23 +51,31 @@
 
     private fun route() = utils.navControllerrs.currentDestination?.route
 
-    // the URL the page's WebView loaded last
-    private fun webUrl(scenario: ActivityScenario<MainActivity>): String? {
-        // A depth-first walk from the decor view; if several WebViews exist the one visited last
-        // wins, and with none the result is null.
-        var url: String? = null
+    // the URL loaded last by the WebView of the open page, which has to be the only WebView
+    private fun webUrl(scenario: ActivityScenario<MainActivity>): String {
+        // A page on its way out may keep its WebView in the tree until the navigation settles.
+        rule.waitForIdle()
+        // A depth-first walk from the decor view that notes every WebView by its URL, or by null
+        // if it has loaded none. With more than one, the URL could be that of another page.
+        val urls = mutableListOf<String?>()
         fun find(v: View) {
-            if (v is WebView) url = shadowOf(v).lastLoadedUrl
+            if (v is WebView) urls += shadowOf(v).lastLoadedUrl
             if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))
         }
         scenario.onActivity { find(it.window.decorView) }
-        return url
+        assertEquals("WebViews on ${route()}, by URL: $urls", 1, urls.size)
+        val url = urls.single()
+        assertNotNull("the WebView on ${route()} has loaded no URL", url)
+        return url!!
     }
 
-    private fun open(route: String) {
+    // navigates to path and checks the arrival there; destination is the route's pattern, which
+    // differs from path only where the route takes arguments
+    private fun open(path: String, destination: String = path) {
         // Navigating directly skips whatever the menu tile does before opening the page.
-        utils.navControllerrs.navigate(route)
+        utils.navControllerrs.navigate(path)
         rule.waitForIdle()
+        assertEquals(destination, route())
     }
 
     @Test
@@ -82,7 +92,7 @@
         utils.sharedHelper.putString(context, utils.theme, "#3e54af")
         rule.tapTile(R.string.feedback)
         assertEquals("feedback/{screenName}", route())
-        val url = webUrl(it)!!
+        val url = webUrl(it)
         // The URL must begin with the feedback base, the device id and "&device_type=Android", in
         // that order; the theme and height parameters follow.
         assertTrue(url, url.startsWith(Development().feedbackUrl + utils.GetDevice_UDID(context) + "&device_type=Android"))
@@ -96,8 +106,28 @@
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3")
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).clearAllNetworks()
         // as theme 5's side menu opens it, without asking for internet first (the menu's tile asks)
-        open("feedback/bottomSheet")
+        open("feedback/bottomSheet", "feedback/{screenName}")
         rule.onNodeWithText(context.getString(R.string.feedbace_Retry)).assertIsDisplayed()
+    }
+
+    @Test
+    fun feedbackOpenedOverTermsLeavesOnlyTheFeedbackPage() = onMenu {
+        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3")
+        open("terms")
+        assertEquals(Development().bibleTermsCondition, webUrl(it))
+        open("feedback/bottomSheet", "feedback/{screenName}")
+        val url = webUrl(it)
+        assertTrue(url, url.startsWith(Development().feedbackUrl))
+    }
+
+    @Test
+    fun termsOpenedOverPrivacyLeavesOnlyTheTermsPage() = onMenu {
+        // with one URL for both, a privacy page left behind could pass for the terms
+        assertNotEquals(Development().biblePrivacyPolicy, Development().bibleTermsCondition)
+        open("privacy")
+        assertEquals(Development().biblePrivacyPolicy, webUrl(it))
+        open("terms")
+        assertEquals(Development().bibleTermsCondition, webUrl(it))
     }
 
     @Test
